The list container only decides between the list and its placeholder at the moment a caller picks one. If an adapter is handed over with no rows, or its last row is later removed and the adapter is notified, the screen shows an empty list with no explanation. The main screen removes session rows one at a time, so this can happen in normal use. The container should show the placeholder text whenever the shown adapter has no rows, and switch back to the list when rows reappear. Callers should be able to give that text together with the adapter.

Today `showRecycler` sets the adapter, hides `placeHolder` and makes `recycler` visible. `showPlaceHolder` does the opposite and sets the text. Nothing in the class looks at the adapter's item count, either when the adapter is set or afterwards. So the choice between list and placeholder is made once, by the caller, and then goes stale. The main activity removes an item from the adapter's list and calls `notifyItemRemoved(index)`. When that was the last session, the user is left looking at a blank RecyclerView, even though the activity already has a "no sessions" text it would show on a fresh load.

The cause is that the container never watches the adapter. RecyclerView already provides `RecyclerView.AdapterDataObserver` for this, and the container already depends on the RecyclerView library, so I will register an observer on whatever adapter `showRecycler` installs. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the container re-checks `getItemCount()`. When it is zero and placeholder text is known, the container shows the placeholder. Otherwise it shows the list. The first check runs straight away, so an adapter that starts out empty is covered too.

I considered putting the item-count check in the activity after every removal. That would fix one call site, while any other caller that mutates its adapter would still hit the blank screen. The container is the piece whose job is to pick between list and placeholder, so the logic belongs in it. I also considered overriding layout or draw to detect the empty state. That is indirect and would miss the moment the data changes. The observer fires exactly when it should.

The container needs to know what text to show, and `showRecycler(adapter)` carries none. I will add an overload that takes the adapter plus the empty text. The existing single-argument form will delegate to it using the text most recently given to `showPlaceHolder` or to the two-argument form. This means the activity's current pattern starts working without changes once it has shown its placeholder at least once. If no text has ever been given, the single-argument form keeps its present behaviour and shows the empty list, because I do not want to invent a message or show a blank placeholder.

Bookkeeping matters here. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. An observer left on a replaced adapter would also keep flipping visibility on behalf of data that is no longer shown. So I keep the observed adapter in a field and unregister from it before every new registration. That holds even when the same adapter instance is passed again. `showPlaceHolder` also has to stop observing. Otherwise a later change on the adapter that is still attached to `recycler` would bring the hidden list back over an explicit placeholder the caller asked for. The observer is a final field initialised before the constructors run `init()`, so it always exists when `showRecycler` is called.

Here are two examples. Suppose the activity shows a list of one session, having earlier called `showPlaceHolder` with the "no sessions" string. It then removes row 0 and calls `notifyItemRemoved(0)`. Today `recycler` stays `VISIBLE` with zero rows and `placeHolder` stays `GONE`. With the observer, `onItemRangeRemoved` sees an item count of 0 and a non-null text, so the placeholder shows that string and the list is hidden. Now suppose `showRecycler` is given an adapter with three rows. Both today and afterwards the list is visible and the placeholder is gone, so non-empty callers see no difference.

That does mean one visible behaviour change. Calling `showRecycler(adapter)` with an empty adapter after any earlier `showPlaceHolder(text)` now shows that text instead of an empty list. I think that is the intended meaning of the class comment, which I will extend to say the container also falls back when the list runs out of rows. `saveState` and `restoreState` are untouched. Restoring a scroll position into an empty, hidden list does no harm, and the state is still there for when rows return.

The usages that reach into `recycler` directly keep working. They read the adapter, scroll, notify and click view holders, and none of that changes. The test that edits rows and calls `notifyDataSetChanged()` still has rows afterwards, so the list stays visible and its first row title can still be read.

A test should pin down four things. An adapter whose last row is removed with a notification switches to the placeholder with the expected text. Inserting a row again brings the list back. Replacing the adapter stops reactions to the old one. `showPlaceHolder` followed by a change on the old adapter keeps the placeholder visible.

@@ -15,12 +15,32 @@
 /**
  * A vertical list with a text placeholder in its place when there is nothing to show.
  * saveState and restoreState keep the list's scroll position across a reload.
+ * The placeholder also takes over when the shown adapter has no rows, including when its last
+ * row is removed later on, and gives way again when rows come back.
  */
 public class RecyclerContainer extends FrameLayout {
 
     public RecyclerView recycler;
     private TextView placeHolder;
     private Parcelable savedState;
+    private RecyclerView.Adapter observedAdapter;
+    private String emptyText;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public RecyclerContainer(Context context) {
         super(context);
@@ -51,12 +71,46 @@
     }
 
     public void showRecycler(RecyclerView.Adapter adapter) {
+        showRecycler(adapter, emptyText);
+    }
+
+    /**
+     * Shows the adapter's rows, or emptyText in the placeholder whenever the adapter has no rows.
+     * A null emptyText keeps the list visible even when it is empty.
+     */
+    public void showRecycler(RecyclerView.Adapter adapter, String emptyText) {
+        this.emptyText = emptyText;
+        stopObserving();
         recycler.setAdapter(adapter);
-        placeHolder.setVisibility(GONE);
-        recycler.setVisibility(VISIBLE);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
+        updateEmptyState();
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void updateEmptyState() {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter != null && adapter.getItemCount() == 0 && emptyText != null) {
+            placeHolder.setText(emptyText);
+            recycler.setVisibility(GONE);
+            placeHolder.setVisibility(VISIBLE);
+        } else {
+            placeHolder.setVisibility(GONE);
+            recycler.setVisibility(VISIBLE);
+        }
     }
 
     public void showPlaceHolder(String text) {
+        emptyText = text;
+        stopObserving();
         placeHolder.setText(text);
         recycler.setVisibility(GONE);
         placeHolder.setVisibility(VISIBLE);
